When `Log.e` is given an exception, Logcat shows the full stack trace, but the log file on the device only gets the exception's class and message. Support staff reading the file then cannot tell where an error came from. The file should record the same stack trace.

The three-argument `e` builds one string with `montarMensagemCompleta(tag, msg, tr)` and passes only that string to `writeErrorToFile`, which calls `fileLogger.error(msg)`. The throwable goes into `String.format` as a third `%s`, so the file gets its `toString()` and nothing more. Only `android.util.Log.e(tag, msg, tr)` receives the throwable itself. The comment above `montarMensagemCompleta` says so openly. For a device log meant for later diagnosis, the file is the less useful of the two outputs.

log4j already knows how to record a stack trace through `Logger.error(Object, Throwable)`. The layout ignores the throwable, so the appender writes its trace on the lines after the message. I could format the trace into the string myself, for example by printing it to a `StringWriter`. That would duplicate what log4j does and put a multi-line blob inside one formatted message. Instead, I add a `writeErrorToFile(String, Throwable)` overload next to the existing one and call it from `e(tag, msg, tr)`. The existing one-argument writer stays as it is for `e(tag, msg)`. I keep the `toString()` summary in the first line, so a single grep line still names the exception. The first trace line repeats that summary, which is acceptable.

Take the existing call `Log.e("App-Vendas", "Erro carregando cobrança total: " + ex.getMessage(), ex)`. Today the file receives one line ending in `(<exception class>: <message>)`. After the change, that same line is followed by the `at ...` frames and any `Caused by:` sections. Logcat output does not change. Calls without a throwable, such as `Log.e("DAO", e.getMessage())`, still go through the one-argument writer and write exactly what they write today. `immediateFlush` stays false, so trace lines are buffered like any other entry.

The comment above `montarMensagemCompleta` becomes false and needs rewording to say the trace now reaches the file. A test should log an exception through `e(tag, msg, tr)` and check that the file contains the summary line followed by the frame lines. It should also check that `e(tag, msg)` still produces a single line.

@@ -81,7 +81,7 @@
 
     public static int e(String tag, String msg, Throwable tr) {
 
-        writeErrorToFile(montarMensagemCompleta(tag, msg, tr));
+        writeErrorToFile(montarMensagemCompleta(tag, msg, tr), tr);
 
         return android.util.Log.e(tag, msg, tr);
     }
@@ -119,8 +119,8 @@
     }
 
     /**
-     * A throwable adds a third %s, rendered through toString, so the file gets its class and
-     * message but not the stack trace, which only the Logcat call receives.
+     * A throwable adds a third %s, rendered through toString, so the summary line names its class
+     * and message; the stack trace is passed to log4j separately and follows that line in the file.
      */
     private static String montarMensagemCompleta(String tag, String msg, Throwable t) {
         String formato = "[%s] - %s";
@@ -153,4 +153,14 @@
             fileLogger.error(msg);
         }
     }
+
+    /**
+     * Passes the throwable to log4j so its stack trace is written below the message, as Logcat
+     * shows it.
+     */
+    private static void writeErrorToFile(String msg, Throwable t) {
+        if (LOG_TO_FILE) {
+            fileLogger.error(msg, t);
+        }
+    }
 }
